getArmor fails badly when it is given something other than leather armor. An iron helmet ends in a bare ClassCastException, and AIR either returns an undyed item with no warning or hits a NullPointerException later. Callers should get a clear error that names the material they passed.

getArmor builds an ItemStack from the given material and casts its meta straight to LeatherArmorMeta. The only safeguard is a comment saying m must be leather armor. If it is not, the failure depends on the material. For IRON_HELMET the meta is some other ItemMeta type, so the cast throws a ClassCastException whose message names JVM implementation classes and not the material. For AIR, getItemMeta returns null, and the cast of null succeeds. With a dye set, such as Colors.RED, the later meta.setColor throws a NullPointerException. With DEFAULT, the method skips the dye block and quietly hands back an AIR stack. None of these tells the caller what was wrong: the material is simply not dyeable.

I want to check the meta type at the point where the cast happens now, and throw an IllegalArgumentException with the material in the message. An instanceof test on the meta is better than comparing m against a fixed list of LEATHER_* constants. It asks the server exactly the question the cast relies on, so it stays correct for any material whose meta is a LeatherArmorMeta. It also covers the null-meta case for free, because null fails instanceof. This needs ItemMeta imported so the meta can be held before the test. I also add a Javadoc to getArmor that states the exception, and I rewrite the inline comment, which becomes outdated once the requirement is enforced rather than assumed.

Under the new lines, getArmor(Material.IRON_HELMET) throws IllegalArgumentException with "Material IRON_HELMET is not leather armor and cannot be dyed" instead of a ClassCastException. getArmor(Material.AIR) now throws the same kind of error for every color setting, including DEFAULT, where it used to return an AIR stack. That difference is visible to callers, and it is intended. The dye logic after the cast is untouched. LEATHER_BOOTS with Colors.RED still gives 150, 50, 50, and "navy" and "default" still leave the color null.

A test should pin down that a non-leather material such as IRON_HELMET raises IllegalArgumentException whose message contains the material name. It should also check that LEATHER_BOOTS keeps its current dye results.

@@ -12,6 +12,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class ColoredArmor {
@@ -79,10 +80,20 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one piece of armor of material m, dyed as this instance describes.
+	 *
+	 * @throws IllegalArgumentException if m is not a leather armor material that can be dyed
+	 */
 	public ItemStack getArmor(Material m) {
 		ItemStack armor = new ItemStack(m);
-		// m must be a leather armor material for this cast to hold.
-		LeatherArmorMeta meta = (LeatherArmorMeta) armor.getItemMeta();
+		// Only leather armor carries a LeatherArmorMeta; anything else, including AIR with no
+		// meta at all, is rejected with a message naming the material.
+		ItemMeta itemMeta = armor.getItemMeta();
+		if (!(itemMeta instanceof LeatherArmorMeta)) {
+			throw new IllegalArgumentException("Material " + m + " is not leather armor and cannot be dyed");
+		}
+		LeatherArmorMeta meta = (LeatherArmorMeta) itemMeta;
 
 		// A DEFAULT color or the option "default" leaves the leather undyed. When the instance was
 		// built from text, color is null, so the option decides the dye.
